The PSI tests check the running balance only at a few points. Nothing checks that a movement recorded for an earlier day than one already saved still flows into every later balance. The refusal test checks only the error messages: it never clears 78101's rows first and never confirms that a refused call writes nothing. The picked-material test skips the day of the type 10 movement itself. The suite should cover out-of-order recording, prove that refusals leave the tables untouched, and check the balance on the day each movement happens.

Every test in this class except the refusal test builds a month of type 90 balance rows for material 78101 and reads single days straight from t_sys_wl_psi. The picked-material test saves 100 for October, records type 20 for 30 on the 2nd and type 10 for 5 on the 3rd. It then checks the 1st (100), the 2nd (70) and the 31st (75). The 3rd, where the second movement lands, is never read. A recomputation that started one day late for the type 10 movement alone could still give 75 on the 31st and pass. Reading the 3rd, and one day between the 3rd and the 31st, makes the test follow the balance step by step, as the file header says it does.

The bigger gap is order. Each test records its movements in date order. That is the easy case: a service that only updated days after the latest saved movement could still pass. The opening-stock-saved-again test comes closest, because it changes something before an existing movement, but through saveInitInventory and not syncPsi. I want a test that records a later movement first and an earlier one second. All balances from the earlier date onward should then include both.

I use August 2026 so it does not touch the months the other tests use. The test saves 100 as the opening stock. It records type 10 for 5 on the 10th, then type 20 for 30 on the 5th. If the earlier movement is carried forward correctly, the 4th reads 100, the 5th and 9th read 70, and the 10th and 31st read 75. If syncPsi updated only the 5th and not the days after it, the 9th would read 100 and the 31st 105. If it updated the 5th onward but stopped before a day that already had its own movement, the 10th would still read 105. The 9th and the 10th together separate these cases. I reuse only types 10 and 20 in the same directions the picked-material test already shows: 20 lowers the balance and 10 raises it. That way the new test assumes nothing about other PSI types.

The refusal test has a quieter weakness. It does not clear 78101's rows, unlike the others, so it cannot say anything about the table's state after a refused call. A service that wrote the opening stock or a type 90 row and only then returned "开始结束月份必须相同" or "不能直接更改结余" would pass. I add the same two deletes the other tests use. After the refused range I check that t_sys_wl_psi_init and t_sys_wl_psi hold no rows for 78101. After the refused type 90 sync I check that no row exists for 2026-11-02. The counts go through String.valueOf like the existing assertions, so it does not matter whether the driver returns the count as a Long or some other number type: both print "0".

I considered a helper that takes a date and returns the type 90 quantity, to shorten the repeated queries. Every existing test that reads a balance row writes the query inline, though, and switching only the new lines would leave the file with two styles. Switching all of them would be churn that adds no coverage. So the new assertions keep the inline form.

The error-message assertions stay exactly as they are. The existing picked-material assertions also stay, and the new ones sit between them. The comments in the refusal test and the class javadoc are reworded so they still describe what each test checks: refusals leave no rows behind, and movements reach every later balance even when recorded out of date order.

For edge cases, the new test reads the day just before the earliest movement. The 4th must stay at 100, which shows recomputation does not reach back before the movement's date. It also reads the month's last day, which every other balance test treats as the end of the carry. August starts clean because of the deletes, so nothing from another test can shift its figures.

The file's header comment already says the tests follow the running balance day by day with syncPsi, so it stays true and needs no change.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** Material PSI: a month's opening stock is saved and read back; a range over two months and a direct balance change are refused. */
+/** Material PSI: a month's opening stock is saved and read back; a range over two months and a direct balance change are refused and leave no rows; movements, even when recorded out of date order, carry into every later balance of the month. */
 public class PsiTest extends ErpSeed {
 
 	@Test
@@ -30,11 +30,18 @@
 	public void wrongRangeAndBalanceChangeAreRefused() throws Exception {
 		String t = signIn();
 		seedSupplierAndMaterials();
-		// A range that runs from November into December is refused with an error message.
+		sql("delete from t_sys_wl_psi_init where WL_ID='78101'");
+		sql("delete from t_sys_wl_psi where WL_ID='78101'");
+		// A range that runs from November into December is refused with an error message, and
+		// neither an opening stock nor a balance row is written for it.
 		assertEquals("开始结束月份必须相同", json(get("material_psi/saveInitInventory?ticket=" + t
 				+ "&beginDate=2026-11-01&endDate=2026-12-31&WL_ID=78101&INIT_QUANTITY=100")).getString("error_msg"));
-		// Type 90, the type of the balance rows, cannot be written through syncPsi.
+		assertEquals("0", String.valueOf(one("select count(*) from t_sys_wl_psi_init where WL_ID='78101'")));
+		assertEquals("0", String.valueOf(one("select count(*) from t_sys_wl_psi where WL_ID='78101'")));
+		// Type 90, the type of the balance rows, cannot be written through syncPsi, and no row is
+		// left behind for the refused day.
 		assertEquals("不能直接更改结余", json(get("material_psi/syncPsi?ticket=" + t + "&DATE=2026-11-02&WL_ID=78101&PSI_TYPE_ID=90&QUANTITY=5")).getString("error_msg"));
+		assertEquals("0", String.valueOf(one("select count(*) from t_sys_wl_psi where WL_ID='78101' and DATE='2026-11-02'")));
 	}
 
 	@Test
@@ -51,6 +58,8 @@
 		// through to the 31st.
 		assertEquals("100", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-10-01' and PSI_TYPE_ID='90'")));
 		assertEquals("70", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-10-02' and PSI_TYPE_ID='90'")));
+		assertEquals("75", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-10-03' and PSI_TYPE_ID='90'")));
+		assertEquals("75", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-10-15' and PSI_TYPE_ID='90'")));
 		assertEquals("75", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-10-31' and PSI_TYPE_ID='90'")));
 	}
 
@@ -69,4 +78,24 @@
 		assertEquals("90", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-09-01' and PSI_TYPE_ID='90'")));
 		assertEquals("90", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-09-30' and PSI_TYPE_ID='90'")));
 	}
+
+	/** A movement recorded for an earlier day than one already saved still reaches every later balance. */
+	@Test
+	public void movementRecordedOutOfOrderReachesLaterBalances() throws Exception {
+		String t = signIn();
+		seedSupplierAndMaterials();
+		sql("delete from t_sys_wl_psi_init where WL_ID='78101'");
+		sql("delete from t_sys_wl_psi where WL_ID='78101'");
+		assertEquals(true, json(get("material_psi/saveInitInventory?ticket=" + t + "&beginDate=2026-08-01&endDate=2026-08-31&WL_ID=78101&INIT_QUANTITY=100")).getBooleanValue("success"));
+		assertEquals(true, json(get("material_psi/syncPsi?ticket=" + t + "&DATE=2026-08-10&WL_ID=78101&PSI_TYPE_ID=10&QUANTITY=5")).getBooleanValue("success"));
+		assertEquals(true, json(get("material_psi/syncPsi?ticket=" + t + "&DATE=2026-08-05&WL_ID=78101&PSI_TYPE_ID=20&QUANTITY=30")).getBooleanValue("success"));
+		// Traced: the 4th still reads the opening 100. The type 20 movement on the 5th, recorded
+		// second, gives 100 − 30 = 70 from the 5th on, so the 9th reads 70 rather than 100, and the
+		// type 10 movement on the 10th gives 70 + 5 = 75 rather than 105 through to the 31st.
+		assertEquals("100", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-08-04' and PSI_TYPE_ID='90'")));
+		assertEquals("70", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-08-05' and PSI_TYPE_ID='90'")));
+		assertEquals("70", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-08-09' and PSI_TYPE_ID='90'")));
+		assertEquals("75", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-08-10' and PSI_TYPE_ID='90'")));
+		assertEquals("75", String.valueOf(one("select QUANTITY from t_sys_wl_psi where WL_ID='78101' and DATE='2026-08-31' and PSI_TYPE_ID='90'")));
+	}
 }
